On the invoice title screen, the chosen invoice type and the state of the VAT switch are lost whenever the system recreates the screen, for example after a rotation. The form falls back to the company type, or to the type and VAT flag of the loaded item, even though the user picked something else. A title meant for a person can then be saved as a company title. Both choices should survive recreation, with the label, the visible rows and the option preselected in the type popup all matching them. A fresh opening must behave as it does today.

The type of an invoice title lives in one field, invoiceType, which starts as "2" and is replaced either by the type of a loaded item or by a popup choice. That field is what goes out on save. Nothing in the activity writes it to the instance state, so it lasts only as long as the activity object does. When the system destroys and rebuilds the screen, a new object starts again from "2" or from the item in the extras, and the user's popup choice is gone.

What makes this worse than a plain reset is that the framework restores part of the form by itself. An EditText with an id normally gets its text back through the default view state handling. The typed title therefore probably reappears while the type beneath it has changed, and the form looks intact although it no longer says what the user chose. Someone who taps save without looking at the type label again sends the wrong code.

Take add mode first. The user opens the blank screen, picks personal in the popup, and onCallBack sets the label and turns invoiceType into "1". The device is rotated. Under the present lines the new activity has invoiceType "2", the company label, and a popup list in which the switch inside initData marks the second entry. With the new lines, "1" is in the bundle, the first entry gets marked, onCallBack runs for it, and invoiceType is "1" again before the user can touch anything.

The second example is an item of type "2" whose VAT flag is off. The user turns the switch on to fill in the company details and then rotates. Today the screen is rebuilt from the item's flag, which knows nothing of that tap, so the detail block goes back to hidden. With the new lines the boolean stored for the switch is true, the switch is set on again, and the detail block is visible, as it was before the rotation.

So two values have to be saved: the type code and whether the switch is on. I do not need the item id, because the extras stay with the intent and deliver the item again. I also do not store the visibility of each row, since every one of them follows from the type and the switch, and storing them separately would create a second truth that could disagree with the first.

For the way back I use onRestoreInstanceState rather than reading a bundle during the initial setup. initView takes no arguments, so it has no saved state to look at, and changing that would reach into the base class. The base class probably calls initView from onCreate, and onRestoreInstanceState comes after that, so the views, the list and the item's own values are already in place. It is also only called when there is a saved state, which means a fresh opening never enters the new path.

To apply the restored type I call onCallBack with the matching list entry instead of writing another set of visibility rules. That method is already the place where a type choice turns into a label and a code, and a restored choice is the same event arriving from another source. A separate routine would have to be kept in step with the popup path by hand. The comment I put at the top of onCallBack tells the next reader that it now has two origins.

Order matters in the restore step. The switch has to be set before onCallBack runs, because the visibility of the company details depends on it as well as on the type. I also set the detail block directly from the saved boolean first. For a personal or government title onCallBack then hides it again, even if the switch was left on earlier, so a stored true does not bring company fields onto a personal title.

The popup list needs attention too, because its select flags decide which option appears chosen. The current switch in initData only ever sets a flag to true, which is enough on a list just built with nothing selected. On restore the list already carries the mark from initData, so setting a second flag would leave two options marked. I replace the switch with a small method that gives every entry a value, true for the matching code and false for the rest, and both paths use it.

An unrecognised type code needs to keep its present treatment. If an item arrives with a code such as "9", initData marks nothing now, and the new method marks nothing either, since no entry compares equal. On restore no entry is selected, so onCallBack is not called and invoiceType keeps the value that setup took from the item. In that case only the switch and the detail block are put back from the saved state.

One consequence deserves a check by eye. An item whose type the user never changed also passes through onCallBack after a rotation, so it ends up looking the way it does after choosing that same type in the popup. If the setup of a loaded item and the popup path differ in some small visual detail, such as a divider or a hint, a rotation will show the popup's version. I accept that, because both describe the same type, and nothing that is sent on save depends on it.

A test should recreate the activity in add mode after choosing personal and assert the label, the type passed to the presenter, and that exactly one popup entry is marked. A second should recreate an item of type "2" with the switch turned on by hand and expect the company details to be visible. A third should leave the switch on, change to government, recreate, and expect the details to stay hidden. Finally, an ordinary opening without saved state should still start on "2" with the company entry marked.

@@ -4,7 +4,9 @@
  * "2" or "3" decides whether the tax-number row, the VAT switch and the company detail block are
  * shown, and a popup lets the user change the type. invoiceType, id and dataBeanList are shared
  * between initView, the popup callback and the click handler, which passes saving and deleting to
- * the injected presenter. initView attaches that presenter and onDestroy detaches it.
+ * the injected presenter. initView attaches that presenter and onDestroy detaches it. The chosen
+ * type and the VAT switch are written to the instance state and put back when the system
+ * recreates the screen.
  */
 package com.fenlerex.thbao.book_hotel.ordersubmit.ui;
 
@@ -38,6 +40,15 @@
 import javax.inject.Inject;
 
 public class EditProofActivity extends BaseActivity implements InvoiceMvpView , SelectInvoiceTypePopWindow.CallBack{
+
+    /**
+     * Instance state key for the current type code.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    /**
+     * Instance state key for whether the VAT switch is on.
+     */
+    private static final String STATE_COMPANY_INFO_ON = "state_company_info_on";
 
     @Inject
     InvoicePresenter<InvoiceMvpView> mPresenter;
@@ -91,7 +102,8 @@
     private String goverment;
     /**
      * Type code sent on save. It defaults to "2" to match the company label set in initView, and
-     * is replaced by the loaded item's type or the popup choice.
+     * is replaced by the loaded item's type or the popup choice. A recreated screen gets the last
+     * value back from the instance state.
      */
     private String invoiceType = "2";
     /**
@@ -214,17 +226,7 @@
 
         // For example, an item of type "3" marks the third entry, government, as selected. An
         // unrecognised code selects nothing.
-        switch (invoiceType) {
-            case "1":
-                dataBeanList.get(0).select = true;
-                break;
-            case "2":
-                dataBeanList.get(1).select = true;
-                break;
-            case "3":
-                dataBeanList.get(2).select = true;
-                break;
-        }
+        markSelectedType(invoiceType);
 
         // Keeps the company detail block in step with the switch, and sets the switch state
         // explicitly for each direction.
@@ -299,6 +301,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        // state 4 means the switch is on
+        outState.putBoolean(STATE_COMPANY_INFO_ON, swCompanyInfo.getState() == 4);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The switch is set first, because onCallBack reads it to decide on the company details.
+        boolean companyInfoOn = savedInstanceState.getBoolean(STATE_COMPANY_INFO_ON);
+        swCompanyInfo.setState(companyInfoOn);
+        companyView.setVisibility(companyInfoOn ? View.VISIBLE : View.GONE);
+
+        // The saved type is applied like a popup choice. An unrecognised code matches no entry,
+        // so the type set in initView stays.
+        markSelectedType(savedInstanceState.getString(STATE_INVOICE_TYPE));
+        for (SelectInvoiceTypePopWindow.DataBean dataBean : dataBeanList) {
+            if (dataBean.select) {
+                onCallBack(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Marks the entry whose type matches the given code and clears the others, so that the popup
+     * shows the current type. An unrecognised code leaves nothing marked.
+     */
+    private void markSelectedType(String type) {
+        for (SelectInvoiceTypePopWindow.DataBean dataBean : dataBeanList) {
+            dataBean.select = String.valueOf(dataBean.type).equals(type);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the onAttach call in initView.
         mPresenter.onDetach();
@@ -310,6 +349,7 @@
 
     @Override
     public void onCallBack(SelectInvoiceTypePopWindow.DataBean dataBean) {
+        // Runs for a choice in the popup, and from onRestoreInstanceState for a saved type.
         tvType.setText(dataBean.name);
         invoiceType = String.valueOf(dataBean.type);
 
